The nearby shop request bean carries pageNum and pageSize, but it offers no help for paging through the list. Every screen has to keep its own page counter and set it back through setPageNum. Each one also has to work out for itself whether a loaded page was the last one. The no-argument constructor leaves both values at 0, which is not a usable request. The bean should be able to move to the next page, step back after a failed load, and restart on the first page with a sensible page size. It should also say whether more items may follow.

The bean has two ways to start a request. The three-argument constructor sets pageNum to 1 and pageSize to 10 for the home listing. The seven-argument constructor sets isSearch to 1, takes pageNum from the caller and also fixes pageSize at 10. After that, the only way to change the page is setPageNum or setPageSize. The header comment even gives "move to the next page" as the example of why the setters exist, but moving to the next page is left entirely to the caller.

That is how the screens use it now. Both fragments that build this request keep their own pageNum and push it in with setPageNum before each load. So the page counter lives in two places: in the fragment and in the bean. Each screen also has to decide on its own when the list has ended, and that decision depends on a page size of 10 that is written out as a bare literal in two constructors.

The no-argument constructor has a related gap. It leaves pageNum and pageSize at 0, and its comment tells the caller to set the page values through setters. A request built that way and sent as it is asks for page 0 with a page size of 0, which is probably never what a caller wants.

I want the bean itself to own the paging steps that every caller needs. Those steps are: advance one page, go back one page when loading a further page fails, restart on the first page for a refresh or a new keyword, filter or order, and tell from the number of items returned whether another page may exist. These are specific to this request's job of walking a paged shop list. They are not general bean plumbing.

To give the magic numbers one home, I introduce two public constants: FIRST_PAGE with value 1 and DEFAULT_PAGE_SIZE with value 10. The constructors then use them instead of the literals. The values do not change, so the constructor comments stay true: the three-argument constructor still gives pageNum 1 and pageSize 10, and the search constructor still keeps the page size at 10. The constants are static. Serializers such as fastjson, which the callers use elsewhere for the filter and order values, ignore static fields, so the request body should probably stay exactly as it is.

Serialization also shapes the names of the new methods. A JavaBean serializer turns any public getX or isX method with no arguments into a property of the JSON body. An isFirstPage or getNextPage method would therefore quietly add a field to what the server receives. I avoid both prefixes on purpose. The methods are nextPage, previousPage, resetPage and hasMorePages, and hasMorePages takes an argument, so no serializer treats it as a property. The wire format stays the same.

nextPage increments pageNum and returns the new value, so a caller can also use it to keep its own counter in step. If pageNum is below FIRST_PAGE, as it is after the no-argument constructor, nextPage jumps straight to FIRST_PAGE instead of asking for page 1 by accident of arithmetic or for a page below it. For example, a bean from the three-argument constructor has pageNum 1, and nextPage moves it to 2. A bare bean with pageNum 0 also ends up on 1, but by the explicit rule rather than by incrementing.

previousPage is for rolling back. A screen that advanced to page 3 and then failed to load it should go back to 2, so that the next pull asks for page 3 again. It decrements only while pageNum is above FIRST_PAGE. Calling it on page 1 leaves the value at 1, and it returns the resulting page number. I considered returning a boolean here. Returning the page keeps it consistent with nextPage and is what a caller storing its own counter needs.

resetPage sets pageNum to FIRST_PAGE. It also repairs a page size of 0 or less by setting it to DEFAULT_PAGE_SIZE. A positive page size that a caller chose through setPageSize is kept, because resetting the page should not undo an explicit choice. This also gives the no-argument constructor a one-call path to a usable request: after resetPage, a bean with pageNum 0 and pageSize 0 has pageNum 1 and pageSize 10. I do not change the no-argument constructor's own defaults. Whatever relies on it producing zeros keeps getting zeros. Its comment now points to resetPage as the alternative to setting both values by hand.

hasMorePages(int receivedCount) answers the end-of-list question against the bean's own pageSize. A full page means more items may follow, and a short page means the list has ended. With pageSize 10, a response of 10 items gives true and a response of 7 gives false. If pageSize is 0 or negative, it returns false whatever the count. Otherwise a page size of 0 would claim there is always more, and a screen using it to drive load-more would loop. The known edge case remains: when the total is an exact multiple of the page size, one extra request returns an empty page. That is the usual behaviour of count-based paging, and the empty response then gives false.

I considered making setSearchKeyword flip isSearch, or adding helpers to switch between search and home modes. The search screen builds its request with the home constructor and then sets a keyword, so isSearch stays 0 there. Changing that would alter what the server receives for an existing screen, and that is a different concern from paging. I leave isSearch alone, and no existing setter or constructor changes behaviour. All current calls, including the ones that keep using setPageNum, compile and produce the same values as today.

The header comment has to change along with the code. It currently says that both constructors fix pageSize at 10 and that setters are the way to move through pages. It will name FIRST_PAGE and DEFAULT_PAGE_SIZE and mention the paging methods, so that nothing in it becomes misleading.

A test should pin down the following. The three-argument and seven-argument constructors still give pageSize 10, and the three-argument constructor gives pageNum 1. nextPage on pageNum 1 returns 2, and on pageNum 0 it returns 1. previousPage never goes below 1. resetPage turns a 0/0 bean into 1/10 but keeps a caller-set page size of 20 while moving back to page 1. hasMorePages returns true for a count equal to or greater than pageSize, false for a shorter count, and false whenever pageSize is 0. A serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Request body for the nearby shop list, built either as a plain home listing or as a search. The
- * isSearch flag, 0 or 1, tells the two apart. Both constructors fix pageSize at 10. Setters let
- * callers change any field afterwards, for example to move to the next page.
+ * isSearch flag, 0 or 1, tells the two apart. Both constructors start on FIRST_PAGE and fix
+ * pageSize at DEFAULT_PAGE_SIZE (10). Setters let callers change any field afterwards; nextPage,
+ * previousPage and resetPage move through the pages and hasMorePages tells whether a loaded page
+ * was the last one.
  */
 package com.norredor.app.mvc.nearby.model.bean.income;
 
@@ -12,6 +14,16 @@
  */
 
 public class NetIncomeGetShopHomeBean extends NetIncomeBaseBean {
+
+    /**
+     * Page number of the first page, as used by the home listing constructor.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size fixed by both constructors.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Coordinates and ids are kept as strings and passed on without parsing.
@@ -28,7 +40,7 @@
 
     /**
      * Leaves every int at 0 and every string null, so the caller must set the page values through
-     * setters.
+     * setters or call resetPage, which starts on FIRST_PAGE with DEFAULT_PAGE_SIZE.
      */
     public NetIncomeGetShopHomeBean() {
     }
@@ -41,8 +53,8 @@
         this.communityID = communityID;
         this.latitude = latitude;
         this.longitude = longitude;
-        pageNum = 1;
-        pageSize = 10;
+        pageNum = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         isSearch = 0;
     }
 
@@ -59,7 +71,7 @@
         this.latitude = latitude;
         this.orderValue = orderValue;
         this.pageNum = pageNum;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.searchKeyword = searchKeyword;
     }
 
@@ -127,6 +139,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves the request to the page after the current one and returns the new page number. A
+     * page number below FIRST_PAGE, such as the 0 left by the no-argument constructor, moves to
+     * FIRST_PAGE instead. Named without a get or is prefix so it never ends up in the request body.
+     */
+    public int nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Steps back one page, for example after loading the next page failed, and returns the
+     * resulting page number. The page never goes below FIRST_PAGE.
+     */
+    public int previousPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Puts the request back on FIRST_PAGE, for a refresh or after the search keyword, filter or
+     * order changes. A page size of 0 or less is replaced by DEFAULT_PAGE_SIZE so the request
+     * always asks for at least one item; a positive page size set by the caller is kept.
+     */
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Whether the server may hold more items after the page just loaded. A full page means there
+     * may be more; a shorter page means the list has ended. Always false while pageSize is 0 or
+     * less.
+     *
+     * @param receivedCount number of items the server returned for the current page
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
